The url selection in GuessingWebView.setWebViewURL is hard to follow. Inside the branch without an explicit url, a local variable named url hides the field of the same name, so both branches have to copy their result back with a separate this.url statement. The vid value is worked out inline from the from argument and two context values, which buries the template construction under nested conditionals. The method should read simply while still producing exactly the same url and keeping the same side effects.

Today setWebViewURL has three outcomes. An explicit urlstring wins. Otherwise the stored return url from getCallBackUrl is used. If that is empty, or no cookie id exists, the INTERACT_GUESSING template is filled instead. In the second and third cases the stored url is held in a local variable called url, which shadows the field. A comment warns about this, and each branch has this.url = url so that the result reaches the field. Both branches also reuse the same variable for a completely different value: the template branch overwrites it with the filled template. So one name means "the stored return url" at the top of the block and "the final url" at the bottom.

I want to rename the local to callBackUrl. Once that is done, plain url refers to the field again. The template branch can then assign the filled template to url directly, and Log.e(TAG, url) logs the same string as before. The stored-url branch can write callBackUrl.replace("true", "") + "&uid=" + cookId, or callBackUrl.replace("false", ""), straight into url. Both this.url = url statements and the warning comment go away because they have nothing left to guard against.

The second knot is the vid computation. Most of the template branch is a nested block. It reads programLanmuId and channelProgramId from ctxData, prefers a positive cid, passes the id through Utility.isEmpty(Integer.valueOf(id)), and overwrites the from parameter with the result. An empty from becomes "". I want to move this into a private method that takes from and returns the vid string, with early returns in place of the outer if/else. The template branch then keeps only provider, areaId and the replace chain. The conditions stay exactly as they are, including the isEmpty check on the boxed id. I do not know what Utility.isEmpty does with an Integer, so I will not reinterpret it. The example comment about cid 0 and pId 7 moves along with the logic.

I considered pulling the whole template branch and the stored-url branch into separate methods. That would move more code without making it clearer, and it would separate the template from the findArea and LoadConfigPars calls that precede it. LoadConfigPars runs before either branch and may set the Contants values that the template reads, so those two calls stay where they are and in the same order. The vid lookup still runs after them, just as it does now.

Only one statement moves relative to another. In the stored-url branch the field is now assigned before DataUtils.setCallBackUrl(mContext, "") clears the stored value, where before it was assigned right after. The field assignment has no side effects, and the value written is identical, so nothing observable changes. The stored url is still cleared only in that branch.

Here are two example inputs, one for each branch. First, with from "guess", programLanmuId absent, channelProgramId 7 and no stored url: the current code sets from to "7" and fills {vid} with it. The new code gets "7" from the helper and fills the same template. With from null, both versions put "" into {vid}. Second, with a stored url "page?a=1true" and cookie id "abc": today the local url becomes "page?a=1&uid=abc" and is copied into the field. After the change, the field receives "page?a=1&uid=abc" directly.

Callers construct the view, call setWebViewPara, then setWebViewURL(null, null), and later read getCallBackUrl. None of those signatures change. The only addition is a private helper. A subclass overrides setWebViewURL with its own local copy of getCallBackUrl, and a private method does not interfere with it.

A test should pin down the three url shapes. An explicit urlstring gets "&uid=" plus the cookie id appended. A stored url containing "true" has every "true" removed, gets the uid appended, and clears the stored url. A stored url without "true" only loses "false". For the template path, the test should cover the vid being the program id when programLanmuId is not positive, the column id when it is, and "" when from is empty. It should also confirm that the field holds the logged url.

@@ -98,36 +98,15 @@
             // "page?a=1&uid=" plus the cookie id.
             url = urlstring + "&uid=" + cookId;
         } else {
-            // This local url hides the field, so each branch writes its result back with this.url.
-            String url = getCallBackUrl();
+            String callBackUrl = getCallBackUrl();
             Area mArea = DataUtils.findArea(mContext);
             Utility.LoadConfigPars(mContext);
 
             // The template is used when no return url is stored or no cookie id exists.
-            if (Utility.isEmpty(url) || Utility.isEmpty(cookId)) {
-                int id;
-                int cid = 0, pId = 0;
+            if (Utility.isEmpty(callBackUrl) || Utility.isEmpty(cookId)) {
                 String provider;
                 int areaId = 0;
-                if (!Utility.isEmpty(from)) {
-                    if (!Utility.isEmpty(ctxData.getBusinessData("programLanmuId"))) {
-                        cid = (Integer) ctxData.getBusinessData("programLanmuId");
-                    }
-                    if (!Utility.isEmpty(ctxData.getBusinessData("channelProgramId"))) {
-                        pId = (Integer) ctxData.getBusinessData("channelProgramId");
-                    }
-                    // programLanmuId wins when positive; with cid 0 and pId 7, id is 7 and from
-                    // becomes "7".
-                    id = cid > 0 ? cid : pId;
-
-                    if (!Utility.isEmpty(Integer.valueOf(id))) {
-                        from = id + "";
-                    } else {
-                        from = "0";
-                    }
-                } else {
-                    from = "";
-                }
+                from = resolveVid(from);
                 // Version 20 takes provider and area from fixed Contants values; otherwise both
                 // come from DataUtils, and areaId stays 0 when no area is found.
                 if (Contants.APP_VERSION == 20) {
@@ -145,23 +124,43 @@
                 url = RequestUrl.INTERACT_GUESSING.replace("{appid}", Contants.APP_UID + "")
                         .replace("{vid}", from).replace("{aid}", areaId + "").replace("{prov_id}", provider).
                         replace("{uid}", cookId);
-                this.url = url;
                 Log.e(TAG, url);
             } else {
                 // login stores the url with "true" appended, and replace removes every "true",
                 // e.g. "page?a=1true" becomes "page?a=1&uid=" plus the cookie id.
-                if (url.contains("true")) {// 从登录页返回来
-                    url = url.replace("true", "") + "&uid=" + cookId;
+                if (callBackUrl.contains("true")) {// 从登录页返回来
+                    url = callBackUrl.replace("true", "") + "&uid=" + cookId;
                 } else {
                     // Other stored urls only lose "false" and get no uid.
-                    url = url.replace("false", "");
+                    url = callBackUrl.replace("false", "");
                 }
                 // Clearing the stored url makes the next call fall back to the template instead of
                 // reusing it.
                 DataUtils.setCallBackUrl(mContext, "");
-                this.url = url;
             }
         }
+    }
+
+    /**
+     * 计算模板中的 vid
+     *
+     * @param from 来源，为空时 vid 为空串
+     * @return the id of the current column or program, or "0" when Utility.isEmpty rejects it
+     */
+    private String resolveVid(String from) {
+        if (Utility.isEmpty(from)) {
+            return "";
+        }
+        int cid = 0, pId = 0;
+        if (!Utility.isEmpty(ctxData.getBusinessData("programLanmuId"))) {
+            cid = (Integer) ctxData.getBusinessData("programLanmuId");
+        }
+        if (!Utility.isEmpty(ctxData.getBusinessData("channelProgramId"))) {
+            pId = (Integer) ctxData.getBusinessData("channelProgramId");
+        }
+        // programLanmuId wins when positive; with cid 0 and pId 7, id is 7 and the vid is "7".
+        int id = cid > 0 ? cid : pId;
+        return !Utility.isEmpty(Integer.valueOf(id)) ? id + "" : "0";
     }
 
     public String getCallBackUrl() {
